In both themes, text and icons that use `onPrimary` are white on a bright orange fill, and in the dark theme `onSecondary` is white on that fill too. The contrast is below 3:1, so button labels and icons are hard to read. The light theme even contradicts itself: primary and secondary are the same orange, yet one carries white content and the other black. Content on the primary, secondary and error fills should always use whichever of black or white reads better on that fill. Error content, the light `onSecondary`, and the surface and background content colours should keep their current values.

The two Material colour sets fix `onPrimary`, `onSecondary` and `onError` by hand, separately from the fills they sit on. In the light set `onPrimary` is `Color.White` and `onSecondary` is `Color.Black`, although orange serves as both primary and secondary there. Both values cannot be the better choice for one fill, so at least one is wrong. The dark set makes the two agree, but on white for both, while its `onError` is black.

The numbers show which side is wrong. `lightOrange400` has a relative luminance of about 0.36. The WCAG contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White content therefore gets 1.05 / 0.41, about 2.5:1, and black gets 0.41 / 0.05, about 8.3:1. `darkOrange400` is slightly brighter, at about 0.41, so white drops to about 2.3:1 and black rises to about 9.1:1. WCAG asks for 4.5:1 for normal text and 3:1 for large text, so white misses both limits in both themes.

The smallest repair would be to write `Color.Black` in the three wrong slots. That corrects today's values, but it leaves the cause in place: nothing ties an on-colour to its fill, so the next change to an orange or red constant could break the pairing again unnoticed. I prefer to derive the three on-colours from the fills with a small private function, `contentColorOn`, that compares the two contrast ratios. Compose already provides `luminance()` for `Color` in the graphics package this file imports from, so only one import is needed.

The function compares ratios instead of testing the luminance against 0.5, because that common shortcut gives the wrong answer here. Both oranges lie below 0.5, so the shortcut would call them dark and choose white again. The true crossover, where black and white contrast equally, is at a luminance of about 0.18. Computing both ratios avoids putting that number in the code and makes the rule readable without a derivation.

With the present lines, the light `onPrimary` is white on `lightOrange400`; with the new ones, `contentColorOn(lightOrange400)` returns black. The light `onSecondary` receives the same argument and so stays black, which removes the contradiction. In the dark set, `onPrimary` and `onSecondary` both change from white to black.

The error slots are the useful check on the rule, since their current values already look deliberate. `lightRed400` is the close case: white reaches about 4.9:1 and black about 4.3:1, so white stays. `darkRed400` is brighter, black wins there, and `onError` keeps its black. `onBackground` and `onSurface` stay explicit. The light `onSurface` is `grey800`, a design choice that a function returning only black or white could not express, and white on the dark greys is already right.

The function only makes sense for opaque fills, because luminance ignores alpha, and its comment says so. The comments on the two sets also need attention. The dark one claims that every on-colour is white except `onError`, which stops being true, and the light one should say where its on-colours come from. The visible effect is that orange components taking their content colour from the theme switch from white to black labels and icons. Any screen that hard-codes white on orange is unaffected, and it still has to be checked whether such screens exist.

A test should pin down the seven results that matter through the two public sets: black for `onPrimary` and `onSecondary` in both themes, white for the light `onError` and black for the dark one, and `grey800` still in the light `onSurface`. A second assertion could compute the contrast ratio of each of these three pairs and require at least 4.5:1. That would also catch a future fill on which neither black nor white was chosen correctly. The light `onError` is the most sensitive value, because its two ratios are closest.

@@ -10,6 +10,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each value is a 32-bit ARGB literal: the top byte 0xFF makes it fully opaque, and the remaining
@@ -77,8 +78,23 @@
 private val darkSurface: Color = Color(0xFF2A2A2A)
 
 /**
+ * Returns the colour for text and icons drawn on [fill]: black or white, whichever has the higher
+ * WCAG contrast ratio against it. The ratio is (lighter + 0.05) / (darker + 0.05) over relative
+ * luminance, which is 1 for white and 0 for black. [fill] must be opaque, because luminance
+ * ignores alpha.
+ */
+private fun contentColorOn(fill: Color): Color {
+    val fillLuminance = fill.luminance()
+    val contrastWithWhite = (1f + 0.05f) / (fillLuminance + 0.05f)
+    val contrastWithBlack = (fillLuminance + 0.05f) / 0.05f
+    return if (contrastWithBlack > contrastWithWhite) Color.Black else Color.White
+}
+
+/**
  * In the light theme, orange serves as both Material primary and secondary, red400 as error, and
- * white surfaces carry dark text, with onSurface using grey800 rather than pure black. The nested
+ * white surfaces carry dark text, with onSurface using grey800 rather than pure black. The content
+ * colours on orange and red follow from the fill: lightOrange400 has a luminance of about 0.36 and
+ * takes black (8.3:1, white only 2.5:1), lightRed400 takes white (4.9:1, black 4.3:1). The nested
  * lightColors call resolves to the Material function, because B2bThemeColors has no invoke
  * operator.
  */
@@ -109,18 +125,19 @@
         surface = Color.White,
         background = Color.White,
         error = lightRed400,
-        onPrimary = Color.White,
-        onSecondary = Color.Black,
+        onPrimary = contentColorOn(lightOrange400),
+        onSecondary = contentColorOn(lightOrange400),
         onBackground = Color.Black,
         onSurface = grey800,
-        onError = Color.White
+        onError = contentColorOn(lightRed400)
     )
 )
 
 /**
  * The dark counterpart fills the same slots from the dark constants and uses dark greys for
- * surface and background. Every on-colour is white except onError, which is black against the dark
- * red.
+ * surface and background, which carry white content. The content colours on orange and red follow
+ * from the fill here too, and all come out black: darkOrange400 has a luminance of about 0.41,
+ * which gives black 9.1:1 and white only 2.3:1.
  */
 val darkColors = B2bThemeColors(
     blue400 = darkBlue400,
@@ -149,10 +166,10 @@
         surface = darkSurface,
         background = darkBackground,
         error = darkRed400,
-        onPrimary = Color.White,
-        onSecondary = Color.White,
+        onPrimary = contentColorOn(darkOrange400),
+        onSecondary = contentColorOn(darkOrange400),
         onBackground = Color.White,
         onSurface = Color.White,
-        onError = Color.Black,
+        onError = contentColorOn(darkRed400),
     )
 )
